The local file browser lists entries in a plain alphabetical order that ignores case, which is wrong for numbered files. A folder of episodes shows "ep10.mp4" before "ep2.mp4", and "Track 100" comes before "Track 20". For a video player, where numbered episodes and clips are the usual content, this makes folders hard to browse.

Entries should sort in natural order: digit runs compare by their numeric value, and the rest of the name still ignores case. Directories stay before files. Names that differ only in case or in leading zeros must also get one fixed order, so the list no longer depends on the sort algorithm.

Right now `compareTo` does two things. It puts a directory before a non-directory. When both sides are the same kind, it returns `fileName.compareToIgnoreCase(another.fileName)`. That comparison works one character at a time, so digits count as characters and not as numbers. For "ep10.mp4" against "ep2.mp4" the first difference is '1' against '2'. The result is negative, so "ep10.mp4" sorts first. Every numbered series with more than nine parts comes out interleaved: 1, 10, 11, 2, 3 and so on. This is the most visible ordering flaw a video browser can have, and the fix belongs here, because this class defines the order for every list of entries. The callers that fill the adapter probably just sort a list of these objects, so changing `compareTo` changes every listing at once.

The existing comment in `compareTo` also admits a second weakness. Names that differ only in case compare as equal, so their relative order depends on the sort. "Movie.mkv" and "movie.mkv" give 0, and which one appears first is left to the algorithm. Natural ordering adds a similar case: "ep01" and "ep1" have the same numeric value. If I only add numeric comparison, I widen the set of ties. So the feature has to include a tie-break that gives one fixed order.

I want a comparison that walks both names with two indices. At each step, if both current characters are ASCII digits, I find the end of each digit run and compare the runs as numbers. Otherwise I compare the two characters after case folding and advance both indices by one. When one name runs out, the shorter remainder sorts first, which matches how `compareToIgnoreCase` treats a prefix. For case folding I use `Character.toLowerCase(Character.toUpperCase(c))`, because that is the same folding `compareToIgnoreCase` applies per character. Non-numeric text therefore sorts exactly as it does today.

To compare digit runs I do not parse the runs. Names often hold timestamps such as "VID_20240101120000", and long digit strings would overflow a `long` or need `BigInteger`. Instead I skip leading zeros, always keeping at least one digit so that "000" stays "0". Then I compare the significant lengths, where a longer run is the larger number, and on equal length I compare digit by digit. This handles any length with no allocation. I accept only '0' to '9' as digits and not `Character.isDigit`. Other digit scripts would otherwise be compared by raw char value across scripts, which gives nonsense ordering, and they remain ordinary characters as before.

I also checked that the walk stays consistent when a digit on one side meets a non-digit on the other. In that case the two characters compare directly after folding. Every code point between '0' and '9' is a digit, so the sign of that comparison is the same whichever digit starts the run. A digit run never sorts one way against "." and the other way against "a" because of its value. That keeps the ordering transitive, which `Collections.sort`-style merge sorts need. An inconsistent comparator there can throw "Comparison method violates its general contract".

For the tie-break, when the natural comparison returns 0, I fall back to `fileName.compareTo(another.fileName)`, the case-sensitive comparison by char value. This is a total order on strings. Applied only among names that the natural rules rank equal, the combined comparator is a total order. Two distinct names never compare as 0, and the output of a sort no longer depends on how it was reached. The old comment about relative order depending on the sort stops being true, so I replace it.

Examples under the present and new lines. "ep2.mp4" against "ep10.mp4" today gives '2' minus '1', which is positive, so ep10 comes first. Under the new lines, the digit runs "2" and "10" have significant lengths 1 and 2. The result is negative and ep2 comes first, which is what a user expects. "Movie.mkv" against "movie.mkv" today gives 0. Under the new lines the natural comparison still gives 0. The fallback compares 'M' (77) with 'm' (109), so "Movie.mkv" sorts first every time. "ep01" against "ep1" gives 0 from the natural step. The fallback reaches '0' against '1', so the zero-padded name sorts first.

I considered a few alternatives. One is a static `Comparator` beside the existing method, left to the callers to choose. But callers rely on the natural ordering of this `Comparable`, and offering a second order would leave the browser still sorting wrongly unless every call site changed. Another is to split names with a regular expression into tokens. That allocates per comparison, and sorting a large folder calls `compareTo` O(n log n) times. I rejected precomputing a sort key in `Builder`. It would add fields and change what the builder stores just to speed up something that is already cheap with index walking.

The directory-first rule stays exactly as it is, in the first branch of `compareTo`. Only the same-kind branch changes. `Builder`, the extension table and the getters need no change. The class header comment and the short class Javadoc both describe the order as by name, so I update them to say natural order and to mention the tie-break. The comment inside `compareTo` is replaced for the reason above. The helper methods are private static methods of the outer class. I put them after `Builder` so the comparison stays next to the rest of the ordering logic and does not split `compareTo` from its caller-facing role.

Some edge cases. An empty name cannot reach here in practice, because a `File` built from a path has some name, but the walk handles it anyway: the loop does not run and the remainder lengths decide. A name that is all digits, such as "2024", compares as one run. A run of zeros against a single "0" is equal in value and then separated by the fallback, with the shorter run first because '0' matches and the shorter string ends first. Mixed runs such as "a1b2" against "a1b10" compare run by run and give a1b2 first.

A unit test should pin down these orders. It should check that "ep2" comes before "ep10" and "Track 20" before "Track 100", and that a directory named "z" still precedes a file named "a". It should check that "Movie" and "movie" compare nonzero in a fixed direction, and that "ep01" and "ep1" compare nonzero. It should check that two 20-digit runs differing only in the last digit compare correctly without overflow, and that sorting a shuffled list twice gives the same sequence. Since `Builder` reads the file system, such a test probably needs real temporary files or a directory to build entries from.

@@ -1,8 +1,11 @@
 /*
  * Describes one file-browser entry that Builder creates from a path by reading the file system
  * once. Builder also classifies regular files by extension. compareTo orders directories before
- * files and then sorts by name ignoring case, so sorting puts folders first. Fields are set only
- * inside Builder, so each entry is a snapshot that does not follow later changes to the file.
+ * files and then sorts by name in natural order: runs of digits compare by numeric value and other
+ * characters ignore case, so "ep2" comes before "ep10". Names that still tie fall back to a
+ * case-sensitive comparison, so sorting puts folders first and always yields the same order.
+ * Fields are set only inside Builder, so each entry is a snapshot that does not follow later
+ * changes to the file.
  */
 package com.tv.nbplayer.bean;
 
@@ -11,7 +14,7 @@
 import java.io.File;
 import java.util.Locale;
 
-/** 文件浏览中的一项: 路径、是否目录、按扩展名定的类型; 排序时目录在前, 再按名称 */
+/** 文件浏览中的一项: 路径、是否目录、按扩展名定的类型; 排序时目录在前, 再按名称自然排序(数字按数值) */
 public class BXFile implements Comparable<BXFile> {
 
     public enum MimeType {
@@ -71,9 +74,14 @@
             // whatever the names are.
             return dir ? -1 : 1;
         }
-        // Names that differ only in case compare as equal, so their relative order after sorting
-        // depends on the sort.
-        return fileName.compareToIgnoreCase(another.fileName);
+        // Runs of digits compare by numeric value and other characters ignore case. Names that
+        // are equal under these rules, such as "Movie" and "movie" or "ep01" and "ep1", fall back
+        // to a case-sensitive comparison, so distinct names never compare as equal.
+        int result = compareNatural(fileName, another.fileName);
+        if (result != 0) {
+            return result;
+        }
+        return fileName.compareTo(another.fileName);
     }
 
     public static class Builder {
@@ -118,4 +126,73 @@
             return bx;
         }
     }
+
+    /** 自然排序: 连续数字按数值比较, 其余字符忽略大小写逐个比较 */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int runDiff = compareDigitRuns(a, i, endA, b, j, endB);
+                if (runDiff != 0) {
+                    return runDiff;
+                }
+                i = endA;
+                j = endB;
+                continue;
+            }
+            int charDiff = foldCase(ca) - foldCase(cb);
+            if (charDiff != 0) {
+                return charDiff;
+            }
+            i++;
+            j++;
+        }
+        // The name with fewer characters left is a prefix of the other and sorts first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two digit runs by value without parsing, so runs of any length never overflow. */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        // Leading zeros carry no value; at least one digit is kept so "000" compares as "0".
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lenA = endA - startA;
+        int lenB = endB - startB;
+        if (lenA != lenB) {
+            return lenA - lenB;
+        }
+        for (int k = 0; k < lenA; k++) {
+            int diff = a.charAt(startA + k) - b.charAt(startB + k);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Folds case the same way String.compareToIgnoreCase does for a single char. */
+    private static int foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
 }
